Variants 0 and 1 of the layout lambda carry two near-identical copies of the same measurement. Each one measures the child, shortens the reported height by 20 dp, clamps it at zero and hands a placement callback to the layout call. The only difference between them is the tag passed to that callback, 9 or 10. Any change to the inset, the clamp or the callback has to be made twice, and the copies can silently drift apart. The shortened measurement should exist once, shared by both variants, with results that stay exactly as they are today.

The dispatcher switches on `variant` and, for 0 and 1, runs the same sequence twice. Each copy wraps the first argument with `LayoutScope2.of`, casts the second to `IntrinsicMeasurable2` and the third to `PackedConstraints`, and forces the null checks through `getClass()`. It then measures the child with `constraints.value`, converts 20 dp with `roundToPx(20.0F)`, and subtracts that inset from the placeable's height. Finally it calls `layout` with the child's width, the clamped height, the empty alignment map and a new `LayoutCallback(inset, tag, placeable)`. Variant 0 passes 9 as the tag and variant 1 passes 10. Nothing else differs.

The existing comments already admit this. The copy in variant 0 says that variant 1 "differs only by passing 10". A comment that documents duplication is a sign the duplication should go. Only the first copy carries the explanation of the density arithmetic and the clamp. Someone who changes the second copy has no such context, and a fix to one copy can easily miss the other.

What I want is one private method that does the shortened measurement and takes the tag as a parameter. The two cases of the switch then become one-line calls that differ only in the literal they pass. The method needs no instance state. It reads nothing from `this` and only works on its arguments, so I make it static. I keep its parameters as plain `Object` so the casts and the `getClass()` checks stay inside it, in the same order as today. The two switch arms are then as thin as possible, and the method is a faithful lift of the current body.

The code suggests another option: let case 0 fall through into case 1 and pick the tag with `this.variant == 0 ? 9 : 10`. That removes the copy as well. However, it hides the tag choice inside a ternary on the very field the switch already decided on, and it ties the two arms together through fall-through. With a helper, each arm states its tag right where the variant is chosen, and a future variant can reuse the measurement with yet another tag without touching a shared branch. I also decide against deriving the tag from the variant number, such as `variant + 9`. That would turn an arbitrary pairing into an arithmetic rule that nothing guarantees.

The empty alignment-line map is currently read once at the top of `invoke`, and the comment says it is passed to every layout call there. After the change, the default variant is the only branch left in `invoke` that calls `layout`, so that comment would become false. I reword it to say the map serves the default variant's layout call. The helper reads `Alignment4.EMPTY` into its own local of the same `Map` type. That keeps the layout call's argument type exactly what it is today. The only difference is that the static field is now also read a second time, inside the helper, and that has no effect on any result.

I move the density explanation into the helper. The example in it (density 2, inset 40, a 100 px child reporting 60, a 30 px child reporting 0) stays correct, because the arithmetic does not change. The helper's own doc comment states what it reports and what the placement callback receives, with the tag now named as a parameter instead of the literals 9 and 10.

Here is a concrete case. At density 2 with a child measured at 100 px high, variant 0 today computes an inset of 40 and a height of 60. It reports the child's width by 60, with `LayoutCallback(40, 9, placeable)`. After the change, variant 0 calls the helper with tag 9, which computes the same inset and height and builds the same callback. Variant 1 today reports the same 60 with `LayoutCallback(40, 10, placeable)`, and it will still do so via the helper with tag 10. For a 30 px child, both variants compute 30 − 40 = −10 and clamp it. Both report 0 today and both report 0 afterwards.

Edge cases carry over unchanged. The clamp uses `height >= 0 ? height : 0`, so a child exactly as tall as the inset reports 0 in both versions, and taller children report the positive difference. Width is never adjusted. The callback still receives the full inset even when the reported height was clamped, exactly as it does now. A null measurable or scope still fails at the same `getClass()` call. A wrong argument type still fails at the same cast, because the helper performs them in the original order.

The other branches stay as they are. Variant 2, the composable load-more-failed message, is untouched, and `ListContentBuilder` constructs `new LayoutLambda(2)`. That call keeps compiling and keeps getting the same composable body. Variant 3 still only forces its casts and returns the unit value. The default branch still measures with the extra 24 dp allowance and still reads the alignment map local that remains at the top of `invoke`. The public `variant` field and the constructor do not change, so anything else that builds this lambda is unaffected.

Return types line up. The helper returns `MeasureResult`, the same type the default branch already stores the result of `layoutScope2.layout` in, so `layout` evidently produces that type. `invoke` returns `Object`, so returning the helper's result directly is fine. `MeasureResult` and `Map` are already imported, so no new import is needed.

A test should pin the equivalence down. At a fixed density, measure the same child under variants 0 and 1 and assert three things: the reported width equals the child's width, the reported height equals the child's height minus the rounded 20 dp inset, and the height is clamped to 0 when the child is shorter than the inset. It should also capture the placement callback and check that it carries the inset and tag 9 for variant 0 and tag 10 for variant 1. One more case should cover a child exactly as tall as the inset, to fix the boundary of the clamp at zero.

@@ -30,38 +30,15 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = UnitValue.INSTANCE;
-        // Empty alignment-line map passed to every layout call here.
+        // Empty alignment-line map passed to the layout calls of the default variant.
         Map alignment4 = Alignment4.EMPTY;
         switch (this.variant) {
-            case 0: {
-                LayoutScope2 layoutScope2 = LayoutScope2.of(obj);
-                IntrinsicMeasurable2 intrinsicMeasurable2 = (IntrinsicMeasurable2) obj2;
-                PackedConstraints constraints = (PackedConstraints) obj3;
-                layoutScope2.getClass();
-                intrinsicMeasurable2.getClass();
-                PlaceableBase placeable = intrinsicMeasurable2.measure(constraints.value);
-                // 20 dp in pixels at the scope's density; at density 2 the inset is 40, so a 100
-                // px child reports 60 and a 30 px child reports 0 because negative heights are
-                // clamped.
-                int inset = layoutScope2.roundToPx(20.0F);
-                int width = placeable.width;
-                int height = placeable.height - inset;
-                // The placement callback gets the inset, the tag 9 and the placeable; variant 1
-                // differs only by passing 10.
-                return layoutScope2.layout(width, height >= 0 ? height : 0, alignment4, new LayoutCallback(inset, 9, placeable));
-            }
-            case 1: {
-                LayoutScope2 layoutScope2 = LayoutScope2.of(obj);
-                IntrinsicMeasurable2 intrinsicMeasurable2 = (IntrinsicMeasurable2) obj2;
-                PackedConstraints constraints = (PackedConstraints) obj3;
-                layoutScope2.getClass();
-                intrinsicMeasurable2.getClass();
-                PlaceableBase placeable = intrinsicMeasurable2.measure(constraints.value);
-                int inset = layoutScope2.roundToPx(20.0F);
-                int width = placeable.width;
-                int height = placeable.height - inset;
-                return layoutScope2.layout(width, height >= 0 ? height : 0, alignment4, new LayoutCallback(inset, 10, placeable));
-            }
+            // Variants 0 and 1 share one shortened measurement and differ only by the tag handed
+            // to the placement callback.
+            case 0:
+                return measureShortened(obj, obj2, obj3, 9);
+            case 1:
+                return measureShortened(obj, obj2, obj3, 10);
             case 2: {
                 LazyItemScope scope = (LazyItemScope) obj;
                 Composer composer = yt1.real(obj2);
@@ -123,4 +100,26 @@
             }
         }
     }
+
+    /**
+     * Measures the child with the incoming constraints and reports its own width with its height
+     * shortened by 20 dp, clamped at 0. The placement callback gets the inset, the given tag and
+     * the placeable.
+     */
+    private static MeasureResult measureShortened(Object obj, Object obj2, Object obj3, int tag) {
+        // Empty alignment-line map passed to the layout call.
+        Map alignment4 = Alignment4.EMPTY;
+        LayoutScope2 layoutScope2 = LayoutScope2.of(obj);
+        IntrinsicMeasurable2 intrinsicMeasurable2 = (IntrinsicMeasurable2) obj2;
+        PackedConstraints constraints = (PackedConstraints) obj3;
+        layoutScope2.getClass();
+        intrinsicMeasurable2.getClass();
+        PlaceableBase placeable = intrinsicMeasurable2.measure(constraints.value);
+        // 20 dp in pixels at the scope's density; at density 2 the inset is 40, so a 100 px child
+        // reports 60 and a 30 px child reports 0 because negative heights are clamped.
+        int inset = layoutScope2.roundToPx(20.0F);
+        int width = placeable.width;
+        int height = placeable.height - inset;
+        return layoutScope2.layout(width, height >= 0 ? height : 0, alignment4, new LayoutCallback(inset, tag, placeable));
+    }
 }
